The offer gate test turns the global opt-out on for its declined case and never turns it off. The installed case can then pass whether or not the plug-in matters, and the opt-out can outlive the test. Each case should prove its own reason, leaving no opt-out behind.

The declined case sets dontShowAgain to true on GlobalSettingsService, runs, and expects only the detection event. The next case opens another project and installs the helper plug-in, and its comment promises the same outcome: only detection, and no window. Nothing between the two sets dontShowAgain back. The service is global rather than per project, so the installed case starts with two reasons to withhold the offer, and its expectations cannot tell them apart. tearDown has the same gap: it closes the server and leaves the opt-out as the test left it.

Take a helper that wrongly ignores an installed plug-in. Under the present lines dontShowAgain is still true when the installed project runs, so the opt-out alone can yield a list holding just the detected line, and the case passes. With the flag set to false first, that faulty helper has no opt-out to hide behind and should go on to the run event, which breaks the expectation. A correct helper still logs detection only, because the plug-in is there. The declined case has a smaller hole: it compares events but never looks at the window, so a helper that skips the event yet still registers the window gets through. Asserting that toolWindow is null for that project closes it.

I considered putting the installed case ahead of the declined one, but that only swaps the problem, since the plug-in would then probably still be installed when the opt-out is tested. Clearing the flag right after the project opens matches how the declined case sets it. It is possible that openProject already resets application state, which still has to be checked; if so, the assignment is harmless and the case no longer depends on it.

In tearDown I clear the flag inside a try and close the server in the finally, so a failure to reach the service, for example when a project never opened, cannot leave the server running. I do this after the test rather than in setUp because the application services may not be available before a project is opened. The aitoolkit.is.active.url property stays as it is: setUp writes it for every test, and removing it could send a late check somewhere other than the local server.

@@ -63,7 +63,16 @@
   }
 
   @AfterEach
-  fun tearDown() = server.close()
+  fun tearDown() {
+    try {
+      // The opt-out belongs to the application, not to a project, so it could otherwise reach the
+      // next test.
+      service<GlobalSettingsService>().dontShowAgain = false
+    }
+    finally {
+      server.close()
+    }
+  }
 
   /**
    * Null when the install window was never registered or has been removed.
@@ -128,8 +137,12 @@
     service<GlobalSettingsService>().dontShowAgain = true
     declined.runAndWait()
     assertEquals(listOf(detected), loggedEvents)
+    assertNull(toolWindow(declined.project))
 
     val installed = openProject(dir, "agent.py")
+    // Lifts the opt-out of the case above, so that only the installed plug-in can hold the offer
+    // back.
+    service<GlobalSettingsService>().dontShowAgain = false
     // With the helper plug-in already installed, the run again logs only detection and shows no
     // window.
     PluginsAdvertiser.installAndEnable(installed.project, setOf(Requirements.pluginId)) {}
